Editing a remote control lets the user rename it to a name that another remote control on the same core already has. The screen that creates a remote control rejects such a name before it continues, but confirming an edit does not, so one core can end up with two remote controls that cannot be told apart by name. Confirming an edit should report the same "name already present" error and save nothing. Saving without changing the name must still work, and so must trying the same new name again after a failed save. The creation flow should behave as it does today.

The edit branch of saveOrUpdateRemoteControlClick checks the name in four steps: empty, only digits, illegal XML characters, and then isRemoteControlNameLegit. When the last one passes, it calls updateRemoteControl() straight away. Nothing in that branch asks whether the core already stores the name. addButtonsNumberClick has the same four steps, but it adds a fifth, isRemoteControlNameAlreadyPresentOnCore, and posts RemoteControlNameAlreadyPresent when that returns true. The cause is therefore simple: the same chain of checks is written out in both methods, and only one copy has the duplicate check.

Names matter because the creation flow already treats them as unique per core. isRemoteControlNameAlreadyPresentOnCore reads the names stored for coreMacAddress and looks for the current name among them. An edit that bypasses this rule leaves two stored remote controls with one name, and any lookup by name on that core then probably becomes ambiguous. AddRemoteControlFragment calls both methods from the same screen, so the user sees one name field with two different rules behind it.

I cannot simply call isRemoteControlNameAlreadyPresentOnCore from the edit branch as it stands. The remote control being edited is itself stored on the core, so its own name is in that list. A user who opens "Kitchen" and changes only the push notification switch would be told that "Kitchen" is already taken. The edit path needs a narrower question, namely whether some other remote control uses the name. I put that in isRemoteControlNameUsedByAnotherRemote, which returns false for the remote control's own name and otherwise falls back to the existing check.

What counts as the own name needs some care. currentRemoteControlName is the name under which the remote control was loaded, so it is the obvious candidate. It is not enough alone, because updateRemoteControl puts the typed name into oldRemoteControl before the outcome of the save is known. Suppose that "Kitchen" is renamed to "Den" and the save fails part way, after the local store has taken the new name. A second attempt would then find "Den" in the list and reject it, although it belongs to this very remote control. Accepting oldRemoteControl.name as well avoids this. It is reasonable because, apart from the loaded name, a name reaches that object only through updateRemoteControl, which is called only after the checks have passed.

The alternative is to update currentRemoteControlName whenever an update succeeds. That covers a rename that succeeds while a later step fails, but it does not cover the partial failure above. Comparing against both names covers both cases and needs no extra state. Excluding the remote control by an identifier instead of by name would be stricter, but this check works only with the stored names, and I prefer to keep it that way.

For the chain itself, I move the checks into one method, runIfRemoteControlNameAccepted, which takes the duplicate check and the action to run on success. Nesting one more condition in the edit branch would also work, but it would leave two long copies of the same rules, and that duplication is how this gap arose. Both callers pass their own duplicate check, so addButtonsNumberClick keeps the strict version. A name already stored on the core is still rejected there, in either mode, exactly as it is now.

Take a core that stores "Kitchen" and "Bedroom", with "Kitchen" open for editing, and assume that both names pass isRemoteControlNameLegit. If the user types "Bedroom" and confirms, the present lines reach updateRemoteControl() and the rename starts. Under the new lines, "Bedroom" equals neither currentRemoteControlName nor oldRemoteControl.name, the stored list contains it, and RemoteControlNameAlreadyPresent is posted without any call to updateRemoteControl(). If the name stays "Kitchen", the first comparison matches, the duplicate check returns false, and the update runs as it does today.

The order of the reports does not change. An empty name still gives the remote_control_name_empty toast, and a name that fails isRemoteControlNameLegit still gives remote_control_name_too_long before any duplicate is considered. Because the duplicate check is passed as a function, it runs only once the other checks have passed. So oldRemoteControl, which is a lateinit property, is not read for a name that is rejected earlier. The comparison with stored names stays exact, so "kitchen" and "Kitchen" remain different names, just as in the creation flow.

If a core already holds two remote controls named "Kitchen", either one can still be opened and saved without a rename, since its own name is always accepted. I think that is right, because blocking the save would stop the user from changing other settings. Renaming one of them to a free name also works and resolves the clash.

Tests should pin down that confirming an edit with another remote control's name posts RemoteControlNameAlreadyPresent and starts no update. They should also show that an unchanged name and a free name both start one. A further case should make the first save fail after the new name is stored locally, and then confirm the same name again. For creation, a test should check that addButtonsNumberClick still rejects a stored name and still navigates for a free one.

@@ -114,6 +114,10 @@
     var currentHome: Home? = null
     val showEditLayout: MutableLiveData<Boolean> = MutableLiveData()
     var positionIdSelectedButton: Int? = null
+    /**
+     * Name under which the edited remote control was loaded. It stays accepted on confirm, although
+     * it is among the names stored for this core.
+     */
     private var currentRemoteControlName: String? = null
     /**
      * Work queue for creation mode: it holds the buttons whose rules are still unsaved. The head
@@ -489,22 +493,10 @@
                 saveRemoteControlRules()
             }
         } else {
-            // Edit mode checks the name in a fixed order, and only the first failing check is
-            // reported: empty, only digits, illegal XML characters, then
-            // checkValidRemoteControlName. A failure of that last check shows the name-too-long
-            // message.
-            if (remoteControlName.value?.first.isNullOrEmpty()) {
-                _showToastMessage.postValue(R.string.remote_control_name_empty)
-            } else if (remoteControlName.value?.first.hasOnlyNumbers()) {
-                _errorLiveData.postValue(NameContainsOnlyNumbersException())
-            } else if (remoteControlName.value?.first.hasIllegalXmlChars()) {
-                _errorLiveData.postValue(NameContainsIllegalXmlCharsException())
-            } else {
-                if (isRemoteControlNameLegit()) {
-                    updateRemoteControl()
-                } else {
-                    _showToastMessage.postValue(R.string.remote_control_name_too_long)
-                }
+            // The edited remote control may keep its own name, but it may not take the name of
+            // another one on this core.
+            runIfRemoteControlNameAccepted(this::isRemoteControlNameUsedByAnotherRemote) {
+                updateRemoteControl()
             }
         }
     }
@@ -561,6 +553,19 @@
         return remoteControlName.value?.first in names
     }
 
+    /**
+     * Edit-mode variant of the duplicate check, which ignores the edited remote control itself.
+     */
+    private fun isRemoteControlNameUsedByAnotherRemote(): Boolean {
+        val name = remoteControlName.value?.first
+        // updateRemoteControl writes the typed name into oldRemoteControl before the outcome of the
+        // save is known, so that name is accepted too when the user tries again.
+        if (name == currentRemoteControlName || name == oldRemoteControl.name) {
+            return false
+        }
+        return isRemoteControlNameAlreadyPresentOnCore()
+    }
+
     private fun hasRemoteControlAtLeastOneActionBinded(): Boolean {
         // Returns false rather than touching remoteControlEffect before any screen has supplied or
         // loaded it.
@@ -577,8 +582,18 @@
     }
 
     fun addButtonsNumberClick() {
-        // Runs the same name checks as edit-mode save and also rejects a name already used on this
-        // core, before it opens the button-count screen.
+        // Any name already stored on this core is rejected before the button-count screen opens.
+        runIfRemoteControlNameAccepted(this::isRemoteControlNameAlreadyPresentOnCore) {
+            _navigateToRemoteControlButtonsFragment.call()
+        }
+    }
+
+    /**
+     * Reports only the first failing check, in a fixed order: empty, only digits, illegal XML
+     * characters, checkValidRemoteControlName (shown as name too long), then isDuplicate.
+     * onAccepted runs only when every check passes.
+     */
+    private fun runIfRemoteControlNameAccepted(isDuplicate: () -> Boolean, onAccepted: () -> Unit) {
         if (remoteControlName.value?.first.isNullOrEmpty()) {
             _showToastMessage.postValue(R.string.remote_control_name_empty)
         } else if (remoteControlName.value?.first.hasOnlyNumbers()) {
@@ -587,10 +602,10 @@
             _errorLiveData.postValue(NameContainsIllegalXmlCharsException())
         } else {
             if (isRemoteControlNameLegit()) {
-                if (isRemoteControlNameAlreadyPresentOnCore()) {
+                if (isDuplicate()) {
                     _errorLiveData.postValue(RemoteControlNameAlreadyPresent())
                 } else {
-                    _navigateToRemoteControlButtonsFragment.call()
+                    onAccepted()
                 }
             } else {
                 _showToastMessage.postValue(R.string.remote_control_name_too_long)
